HwSpringChainManager can only move its rows in response to a finger. A screen that wants to jump to a given offset, say back to the top, has no way to do it with the trailing wave that a drag produces.

Please add a public smoothScrollTo(int scrollY) that brings the content to that scroll offset through the spring chain. Offsets outside the scroll range should stop at the nearest end without overshooting on purpose. If a finger is dragging when it is called, the call wins and that finger has no further effect until the next down. Ordinary touch behaviour should stay as it is.

The chain takes its motion from touch alone. In onTouchDown a row's spring becomes the control spring and is pinned at the row's present position, onTouchMove follows the tracked pointer, and handleTouchUp projects a target. The one public setter next to this, setScrollRange, only records a number. A caller who wants the rows to travel to an offset has nothing to call here, and scrolling the view directly would probably leave translationOffset out of step with the real scroll, because the chain's position is built from it.

The pieces for a scroll without a finger already exist, but they are tied to the gesture. The pinning sits inside onTouchDown, mixed with pointer bookkeeping, and the calm run to a position sits inside the destPos == dest branch of endToPos. I want both to be usable from a second entry point without copying them, so I give each a small private method: takeControl for the pinning and runToPosition for the run.

For takeControl I keep the order of the steps that matter. The position is read before cancelAll, as it is today, because cancelling or setting a spring value may call back into listeners that change translationOffset. The method returns that position and onTouchDown stores it in touchAnchor. The main shift is that touchDownY, lastRawY and dragOffset are now set before the anchor instead of after it, and none of them feeds into it.

The coordinate change is simple. The comment in setScrollRange says a release is clamped to the chain range from -scrollRange to 0, so a scroll offset of y is the chain position -y. I limit the requested offset to between 0 and scrollRange first and negate it afterwards. With a range of 500 and the content resting at the top, a request for 300 pins the leading row at 0 and runs it to -300. A request for 800 becomes 500 and runs to -500, and a request for -40 becomes 0. Today none of these can be expressed at all.

I could feed the target through endToPos, since that is what a release does. I prefer not to, because it exists to judge a projected fling, including one that lands outside the range, and a programmatic target is already limited before it gets there. The range may also be negative: a caller computes it as the column height minus the scroll view height, which is below zero for a short column. With a range of -40 and a request for 100, taking the minimum gives -40 and the maximum with 0 then gives 0, so the content goes to the top, which is the only sensible answer. Calling runToPosition directly keeps that result out of any second clamp.

Some row has to lead. A drag has the touched row, but here there is none, and activeView may be null or may be a row that is now far off screen. If the leader is off screen, everything the user sees is trailing, which weakens the wave. So I take the first row whose bottom lies below the current scroll offset. For rows with bottoms at 100, 200 and 300 and a scroll offset of 150, that is the second one. If no row qualifies, for instance before layout, the last usable row leads, and if there is no usable row at all the call only logs.

The search runs over childCount, the number of springs built, and not over the layout's present children. The comment by SpringChain.create says spring i belongs to child i, and a child appended later has an index with no spring behind it. If children have been removed, getChildAt returns null for the missing indexes and the loop skips them. Rows that are GONE are skipped too, since a touch could never have chosen one. The same comment names onTouchDown as the place that relies on the index match, so it has to name takeControl from now on.

The awkward case is a call while a finger is down. If moves kept arriving, each would set the control spring from the old anchor and drag offset, and fight the animation. Refusing the call during a drag would need a flag that is raised on down and cleared on up. A row that does not consume its down may never receive the up, and such a flag would then stay raised and block later calls. Letting the call win avoids that.

The tools for that are already in place. onTouchMove returns early when findPointerIndex(activePointerId) is -1, and handleTouchUp only releases when that lookup succeeds. INVALID_POINTER_ID is -1, which no real pointer carries, so storing it in activePointerId silences the rest of the gesture. Say a drag starts at an anchor of -120 and smoothScrollTo(0) is called midway: the next move returns at once, the up projects no target, and the rows keep heading for 0. The next down sets activePointerId afresh and dragging works as before.

Because the up no longer releases anything in that case, it no longer clears the touched mark on the chain adapter either. smoothScrollTo therefore has to clear it itself, before it takes control, and the comment in onTouchDown should say so. The result is nearly the sequence of a press and a release without velocity, with one cancelAll fewer, so I expect the chain to treat it in the same way.

One thing I still have to check is a call that arrives while a release is overshooting an edge. InertiaEndListener is probably still attached to a row's spring at that point, and a new down would meet the same situation today. Since the new target is always inside the range, I do not expect it to matter much, but it deserves a look on a device.

Tests should pin down the limits with requests below 0, inside the range and above it, and with a negative range that ends at 0. They should also cover the choice of leading row when the content is already scrolled, and a layout with no rows, where the call must do nothing. The most valuable one sends a down and a move, calls smoothScrollTo, then sends another move and an up, and checks that the target still holds. A plain drag and release should be checked alongside, since onTouchDown and endToPos now go through the shared methods.

@@ -46,7 +46,10 @@
      */
     private float touchAnchor;
     private float touchDownY;
-    private int activePointerId; // 触摸手指的pointer ID
+    /**
+     * 触摸手指的pointer ID; INVALID_POINTER_ID after smoothScrollTo, until the next down.
+     */
+    private int activePointerId;
     LinearLayout scrollLayout;
     SpringChain springChain;
     HwScrollView scrollView;
@@ -93,7 +96,7 @@
         scrollLayout.setMotionEventSplittingEnabled(false);
         childCount = scrollLayout.getChildCount();
         flingInterpolator = new FlingInterpolator(FLING_SCALE, FLING_FRICTION);
-        // The spring count equals the child count, so spring i belongs to child i; onTouchDown
+        // The spring count equals the child count, so spring i belongs to child i; takeControl
         // relies on this when it picks the control spring by indexOfChild.
         springChain = SpringChain.create(childCount).setDelayed(true);
         springChain.setControlStiffness(params.getControlStiffness())
@@ -122,8 +125,56 @@
      */
     public void setScrollRange(int scrollRange) {
         // Maximum scroll offset; endToPos clamps a release to the chain range -scrollRange to 0,
-        // and SpringChildListener uses it to detect the bottom edge.
+        // and SpringChildListener uses it to detect the bottom edge. smoothScrollTo limits its
+        // target with it.
         this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Scrolls to the given offset with the trailing wave of a drag, led by the first row in view.
+     * A drag in progress is given up: its finger has no effect until the next down.
+     *
+     * @param scrollY the target scroll offset, limited to the range from 0 to the scroll range
+     */
+    public void smoothScrollTo(int scrollY) {
+        if (springChain == null) {
+            Log.e(LOG_TAG, "smoothScrollTo, springChain is null");
+            return;
+        }
+
+        View leadingRow = findLeadingRow();
+        if (leadingRow == null) {
+            Log.d(LOG_TAG, "smoothScrollTo, no row to scroll");
+            return;
+        }
+
+        // The up of an abandoned drag is ignored from here on, so the touched mark is cleared now.
+        activePointerId = INVALID_POINTER_ID;
+        springChain.getChainAdapter().setTouchDown(false);
+        takeControl(leadingRow);
+
+        // A scroll offset of y is the chain position -y.
+        int target = Math.max(0, Math.min(scrollY, scrollRange));
+        runToPosition(-target, 0);
+    }
+
+    /**
+     * Finds the first row that reaches below the current scroll offset, or the last usable row if
+     * none does; null if there is no usable row. Only rows that have a spring are considered.
+     */
+    private View findLeadingRow() {
+        View row = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = scrollLayout.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            row = child;
+            if (child.getBottom() > scrollView.getScrollY()) {
+                break;
+            }
+        }
+        return row;
     }
 
     /**
@@ -162,22 +213,37 @@
      */
     private void onTouchDown(View view, MotionEvent event) {
         activePointerId = event.getPointerId(0);
-        touchAnchor = view.getTranslationY() + translationOffset;
-        activeView = view;
         touchDownY = event.getRawY();
         lastRawY = touchDownY;
         dragOffset = 0;
-
-        int downViewNum = scrollLayout.indexOfChild(activeView);
+        touchAnchor = takeControl(view);
+        // Marks the chain adapter as touched; handleTouchUp clears it before releasing, and
+        // smoothScrollTo clears it when it takes over.
+        springChain.getChainAdapter().setTouchDown(true);
+    }
+
+    /**
+     * Cancels running springs, makes the row's spring the control spring and pins it at the row's
+     * current chain position, which is returned.
+     */
+    private float takeControl(View view) {
+        float position = view.getTranslationY() + translationOffset;
+        activeView = view;
         springChain.cancelAll();
-        springChain.setControlSpringIndex(downViewNum)
-                .getControlSpring().setPropertyValue(touchAnchor);
-        // Marks the chain adapter as touched; handleTouchUp clears it before releasing.
-        springChain.getChainAdapter().setTouchDown(true);
+        springChain.setControlSpringIndex(scrollLayout.indexOfChild(view))
+                .getControlSpring().setPropertyValue(position);
+        return position;
+    }
+
+    private void runToPosition(float destPos, int velocity) {
+        springChain.setControlDamping(params.getControlDamping())
+                .setControlStiffness(params.getControlStiffness())
+                .getControlSpring().endToPosition(destPos, velocity);
     }
 
     private void onTouchMove(View v, MotionEvent event) {
-        // Ignores moves once the tracked pointer is no longer in the event.
+        // Ignores moves once the tracked pointer is no longer in the event, or after
+        // smoothScrollTo has taken the chain over.
         if (event.findPointerIndex(activePointerId) == -1) {
             return;
         }
@@ -283,7 +349,8 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
-        // Releases only if the tracked pointer is in the event; the target is the current chain
+        // Releases only if the tracked pointer is in the event, which is never so once
+        // smoothScrollTo has taken the chain over; the target is the current chain
         // position plus the fling distance projected from the scroll view's velocity, or plus 0
         // when that velocity truncates to 0.
         if (event.findPointerIndex(activePointerId) != -1) {
@@ -321,9 +388,7 @@
         springChain.cancelAll();
         // In range: one spring with the normal parameters runs to dest at the release velocity.
         if (destPos == dest) {
-            springChain.setControlDamping(params.getControlDamping())
-                    .setControlStiffness(params.getControlStiffness())
-                    .getControlSpring().endToPosition(destPos, velocity);
+            runToPosition(destPos, velocity);
             return;
         }
 
